A failed update download always starts again from the first byte. When the connection drops or the body ends early, the partial package is deleted, so a package of up to 150 MiB on a weak mobile link may never finish. Interrupted downloads should be kept and resumed from where they stopped, as long as the offered release is still the same package. The final size, hash and archive checks must still cover the whole file. A body that ends early should then report NETWORK_UNAVAILABLE instead of UPDATE_INVALID. A resumed download should report its starting progress at once.

Today download() streams the package into a ".part" file in the cache, stops with UPDATE_INVALID as soon as the running total exceeds the manifest's "bytes", and afterwards rejects the file unless total equals expected and the SHA-256 matches. Its catch block deletes the temporary file on any exception. That is tidy but wasteful. A SocketTimeoutException from the 30-second read timeout, a reset connection, or a server that closes the stream early all discard everything received. A release manifest may allow up to 157,286,400 bytes, so a connection lost near the end costs the whole transfer.

Take a 104,857,600-byte package whose connection drops after 60,000,000 bytes. Under the present lines, input.read throws, the catch deletes the part file, and the caller gets NETWORK_UNAVAILABLE, since the exception message is unlikely to pass error()'s pattern. The next attempt requests and hashes all 104,857,600 bytes again. If the server instead ends the body cleanly at 60,000,000 bytes, the loop exits, total != expected holds, and the caller gets UPDATE_INVALID for a package that is not actually bad.

What I want is a plain HTTP range resume. Before connecting, I check whether a kept part file belongs to the same package. If it does, I feed its bytes into the digest and send "Range: bytes=N-". A 206 whose Content-Range starts at N and runs to the last byte of a package of the expected size is appended to the file. A 200 means the server ignored the range, so I reset the digest, set the offset back to 0 and overwrite the file from the start. Any other status still throws NETWORK_UNAVAILABLE. A 206 that does not line up, or a 416, also discards the kept bytes, because they evidently cannot be continued.

To know which package a part file belongs to, I store the manifest under a new preference, partialManifest, just before the first byte is written. It sits next to updateManifest and downloadedManifest. partialManifest is removed after a successful rename and whenever the part file is discarded. A helper, partialBytes, runs release() on that stored manifest. It returns the file length only if the stored manifest's sha256 equals the offered one (compared with hashEquals) and the sizes agree, and only if the file is shorter than that size. In every other case it returns 0. Comparing hash and size is better than comparing the raw token. The server probably re-signs the manifest on each check, and a different token for the same package should not force a restart.

resumeFrom hashes exactly partialBytes bytes of the file, reading at most the remaining count each time, so a file that changes underneath cannot push extra bytes into the digest. If the read comes up short or throws, it resets the digest and returns 0. The digest is then clean and the download simply starts over. The final check is the existing one: the hash of all bytes, kept and new, must equal the manifest's sha256. After that, validateApk and the rename run as before. The resume therefore accepts nothing the present path would refuse. A stale or corrupted prefix ends as UPDATE_INVALID, and that path deletes the file.

Deciding when to keep the part file is the delicate part. I use a local flag, keepPartial, declared at the top of the task. It starts true only when resumeFrom has returned verified bytes. That way a connect failure or an exception from getResponseCode does not throw the kept prefix away. A read exception sets the flag to whether anything sits in the file. Every byte read before the failing call has already been written, because the write follows each successful read. A body that ends early does the same and now throws NETWORK_UNAVAILABLE. The size overrun, the hash mismatch, validateApk and both rename failures all run with the flag false, so they delete the file and its manifest as they do today. UPDATE_NOT_NEWER and UPDATE_INCOMPATIBLE are thrown before any resume is attempted, so they also clear a stale part file.

I considered keeping the part file on every NETWORK_UNAVAILABLE and letting the final hash sort things out. That would keep bytes that a refused or misaligned range has already shown to be unusable, and the next attempt would waste the transfer again. The reverse, deleting on every non-2xx status, would throw away good bytes on a passing 503. The rule I chose keeps the bytes unless the reply shows they cannot be continued, and the hash remains the final check.

Parsing Content-Range gets its own package-private static helper, rangeStart. It uses a precompiled pattern for "bytes first-last/size", which needs the java.util.regex imports. It returns the first byte only when size equals the expected length, last is expected minus one, and first is not beyond last. In every other case, including a missing header, the "bytes */5000" form of an unsatisfiable range, or digits too long for a long, it returns -1. For "bytes 60000000-104857599/104857600" with expected 104,857,600 it gives 60,000,000, which matches the offset from the example. "bytes 0-104857599/104857600" gives 0, which does not match, so the reply is treated as misaligned.

Progress reporting keeps its rule, but total and reported both start at the offset. A resumed download also emits one update-progress event with the kept count right away, so the interface does not sit at zero until another 256 KiB arrive. The comment about the first report at 294,912 bytes holds only for a fresh start, and I say so. The output stream opens in append mode only when the offset is positive. After a 200 reply, or with no usable prefix, the file is truncated as before.

checkUpdate removes updateManifest when no release is available. Since the part file may now outlive a failed attempt, that branch also deletes it and removes partialManifest. Otherwise up to 150 MiB could stay in the cache for a release that will never be offered again. When a different release is offered instead, the next download sees the hash mismatch, resumes nothing and overwrites the file. If the executor is single-threaded, as it probably is, this deletion cannot race a running download. If it is not, the archive check or the rename would fail, with UPDATE_INVALID or UPDATE_DOWNLOAD_FAILED.

Callers see three differences. A body that ends early reports NETWORK_UNAVAILABLE instead of UPDATE_INVALID. A retry after an interruption may finish much faster. A resumed download starts with an immediate update-progress event. The part file keeps its old name, which is now a constant, and the stored formats of ticket, updateManifest and downloadedManifest do not change. Install and the license paths are untouched.

Tests should pin down rangeStart: the matching case above, a wrong total size, a last byte short of the end, a first byte beyond the last, the "*" form, and null. On a device or with a fake server, a test should confirm that an interrupted transfer leaves the part file and partialManifest in place. The next download should then send the Range header and end with the same hash as an uninterrupted one. A 200 reply to a ranged request must still produce a valid file, and a 416 must remove the part file.

Comments that would become false are amended: the class summary, the constructor's list of stored keys, checkUpdate's note on what it removes, and the download() description of what is deleted on failure.

@@ -4,7 +4,9 @@
  * licensing server and store the signed ticket it returns in private preferences, and status reads
  * that ticket to decide whether the license is still active offline. Update checks fetch a signed
  * release manifest, stream the package into the cache with size and SHA-256 checks, compare its
- * package, version and signer with the installed app, then start the system installer. Network
+ * package, version and signer with the installed app, then start the system installer. A download
+ * cut short is kept and later resumed with an HTTP range request when the same package is still
+ * on offer. Network
  * work runs on the supplied executor, and results reach the caller as JSON messages through the
  * Sink.
  */
@@ -58,6 +60,8 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,10 @@
      */
     private static final String KEY_ALIAS = "ore-in-tasca-device-v1";
     private static final String UPDATE_FILE = "official-update.apk";
+    /** Interrupted downloads are kept under this name and resumed from where they stopped. */
+    private static final String PARTIAL_FILE = UPDATE_FILE + ".part";
+    /** Content-Range of a partial reply: first byte, last byte and full length. */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
     private final Context context;
     private final Executor io;
     private final Sink sink;
@@ -85,7 +93,8 @@
         this.io = io;
         this.sink = sink;
         // Holds the ticket, any blocked code, the clock anchors serverTime, elapsed and lastWall,
-        // both update manifests, and the throttle and notification markers.
+        // the offered, downloaded and partial update manifests, and the throttle and notification
+        // markers.
         this.prefs = this.context.getSharedPreferences("commercial-v1", Context.MODE_PRIVATE);
     }
 
@@ -477,7 +486,8 @@
     /**
      * Fetches the stable release over GET. The manifest is verified before it is stored, so an
      * invalid one throws without replacing the stored manifest and without updating
-     * lastUpdateCheck. When no release is available, the stored manifest is removed.
+     * lastUpdateCheck. When no release is available, the stored manifest is removed, together
+     * with any partial download and the manifest saved with it.
      */
     public void checkUpdate() throws Exception {
         JSONObject result = network("/api/v1/releases/android/stable", null);
@@ -489,6 +499,11 @@
                 notifyUpdate(release);
         } else {
             prefs.edit().remove("updateManifest").apply();
+            // With no release on offer, a kept partial download can never be finished.
+            File partial = new File(context.getCacheDir(), PARTIAL_FILE);
+            if (partial.exists())
+                partial.delete();
+            prefs.edit().remove("partialManifest").apply();
         }
         prefs.edit().putLong("lastUpdateCheck", System.currentTimeMillis()).apply();
     }
@@ -530,15 +545,88 @@
     }
 
     /**
+     * Length of the kept partial file when the manifest saved with it names the same package as
+     * the offered release, by hash and size, and the file is still shorter than that size.
+     * Otherwise, including when that manifest no longer verifies, it returns 0.
+     */
+    private long partialBytes(File temporary, JSONObject release) {
+        try {
+            if (!temporary.isFile())
+                return 0;
+            JSONObject partial = release(prefs.getString("partialManifest", ""));
+            long length = temporary.length();
+            if (!hashEquals(partial.getString("sha256"), release.getString("sha256")) ||
+                    partial.getLong("bytes") != release.getLong("bytes") ||
+                    length >= release.getLong("bytes"))
+                return 0;
+            return length;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Feeds the reusable bytes of the kept partial file into the digest and returns their count.
+     * It reads no more than partialBytes reported. If the file cannot be read that far, the digest
+     * is reset and 0 is returned, so the download starts over with a clean hash.
+     */
+    private long resumeFrom(File temporary, JSONObject release, MessageDigest digest) {
+        long length = partialBytes(temporary, release);
+        if (length <= 0)
+            return 0;
+        try (InputStream input = new FileInputStream(temporary)) {
+            byte[] buffer = new byte[32768];
+            long total = 0;
+            int read;
+            while (total < length &&
+                    (read = input.read(buffer, 0, (int) Math.min(buffer.length, length - total))) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            if (total == length)
+                return length;
+        } catch (IOException ignored) {
+        }
+        digest.reset();
+        return 0;
+    }
+
+    /**
+     * Returns the first byte of a Content-Range header such as "bytes 1000-4999/5000", or -1
+     * unless the range runs to the last byte of a package of the expected size.
+     */
+    static long rangeStart(String header, long expected) {
+        if (header == null)
+            return -1;
+        Matcher match = CONTENT_RANGE.matcher(header.trim());
+        if (!match.matches())
+            return -1;
+        try {
+            long first = Long.parseLong(match.group(1));
+            long last = Long.parseLong(match.group(2));
+            long size = Long.parseLong(match.group(3));
+            return size == expected && last == expected - 1 && first <= last ? first : -1;
+        } catch (NumberFormatException invalid) {
+            return -1;
+        }
+    }
+
+    /**
      * Downloads into a ".part" file, stopping as soon as the byte count exceeds the manifest size.
-     * It then checks the exact size and the hash, validates the archive, and only after that
-     * replaces the cached package. On failure only the partial file is deleted, so an earlier
-     * complete download survives.
+     * When a kept ".part" file belongs to the same package, its bytes are hashed again and only
+     * the rest is requested with a Range header. A 200 reply to that request starts over. It then
+     * checks the exact size and the hash, validates the archive, and only after that replaces the
+     * cached package. A failure before the reply, a dropped connection or a body that ends early
+     * keeps the partial file for the next attempt and reports NETWORK_UNAVAILABLE. An oversized or
+     * wrong package, a refused or misaligned range, or a rejected archive deletes it. An earlier
+     * complete download survives either way.
      */
     public void download(String id) {
         io.execute(() -> {
             HttpURLConnection connection = null;
-            File temporary = new File(context.getCacheDir(), UPDATE_FILE + ".part");
+            File temporary = new File(context.getCacheDir(), PARTIAL_FILE);
+            // True only while the partial file holds bytes worth resuming from.
+            boolean keepPartial = false;
             try {
                 String manifest = prefs.getString("updateManifest", "");
                 JSONObject release = release(manifest);
@@ -546,28 +634,63 @@
                     throw new IOException("UPDATE_NOT_NEWER");
                 if (release.getInt("minSdk") > Build.VERSION.SDK_INT)
                     throw new IOException("UPDATE_INCOMPATIBLE");
+                long expected = release.getLong("bytes");
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // Bytes kept from an interrupted attempt at the same package go into the digest
+                // first, so the final hash still covers the whole file.
+                long offset = resumeFrom(temporary, release, digest);
+                keepPartial = offset > 0;
                 connection = open(new URL(release.getString("apkUrl")));
                 // Raises the read timeout from open()'s 15 seconds to 30 for the package stream.
                 connection.setReadTimeout(30000);
-                if (connection.getResponseCode() != 200)
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int status = connection.getResponseCode();
+                if (status == 200 && offset > 0) {
+                    // The server ignored the range and sends the whole package, so the kept bytes
+                    // are overwritten from the start.
+                    digest.reset();
+                    offset = 0;
+                    keepPartial = false;
+                } else if (status != 200 && (status != 206 || offset == 0 ||
+                        rangeStart(connection.getHeaderField("Content-Range"), expected) != offset)) {
+                    // A refused or misaligned range shows the kept bytes cannot be continued.
+                    if (status == 206 || status == 416)
+                        keepPartial = false;
                     throw new IOException("NETWORK_UNAVAILABLE");
-                long expected = release.getLong("bytes");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                }
+                // Ties the partial file to this manifest before any byte of it is written.
+                prefs.edit().putString("partialManifest", manifest).apply();
                 try (InputStream input = connection.getInputStream();
-                        FileOutputStream output = new FileOutputStream(temporary)) {
+                        FileOutputStream output = new FileOutputStream(temporary, offset > 0)) {
                     byte[] buffer = new byte[32768];
-                    long total = 0, reported = 0;
+                    long total = offset, reported = offset;
+                    if (offset > 0)
+                        sink.emit(new JSONObject().put("kind", "update-progress")
+                                .put("received", total).put("total", expected));
                     int read;
-                    while ((read = input.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            read = input.read(buffer);
+                        } catch (IOException interrupted) {
+                            // Everything read before this call is already written, so it can be
+                            // resumed.
+                            keepPartial = total > 0;
+                            throw interrupted;
+                        }
+                        if (read == -1)
+                            break;
                         total += read;
-                        if (total > expected)
+                        if (total > expected) {
+                            keepPartial = false;
                             throw new IOException("UPDATE_INVALID");
+                        }
                         output.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         // Reports progress once more than 256 KiB has arrived since the last
-                        // report. With full 32768-byte reads, the first report comes at 294,912
-                        // bytes, after nine reads, because eight reads give exactly 262,144, which
-                        // does not exceed the limit.
+                        // report. From a fresh start with full 32768-byte reads, the first report
+                        // comes at 294,912 bytes, after nine reads, because eight reads give
+                        // exactly 262,144, which does not exceed the limit.
                         if (total - reported > 256 * 1024) {
                             reported = total;
                             sink.emit(new JSONObject().put("kind", "update-progress")
@@ -577,7 +700,13 @@
                     // Flushes the file to storage before its size and hash are judged and before
                     // it is renamed into place.
                     output.getFD().sync();
-                    if (total != expected || !hashEquals(release.getString("sha256"), hex(digest.digest())))
+                    // A body that ends early is an interrupted transfer, not a bad package.
+                    if (total < expected) {
+                        keepPartial = total > 0;
+                        throw new IOException("NETWORK_UNAVAILABLE");
+                    }
+                    keepPartial = false;
+                    if (!hashEquals(release.getString("sha256"), hex(digest.digest())))
                         throw new IOException("UPDATE_INVALID");
                 }
                 validateApk(temporary, release);
@@ -589,12 +718,16 @@
                 if (!temporary.renameTo(destination))
                     throw new IOException("UPDATE_DOWNLOAD_FAILED");
                 // The manifest is recorded only after the rename, so downloadedManifest always
-                // describes the file in place.
-                prefs.edit().putString("downloadedManifest", manifest).apply();
+                // describes the file in place, and no partial file is left to describe.
+                prefs.edit().putString("downloadedManifest", manifest)
+                        .remove("partialManifest").apply();
                 reply(id, "downloaded", "");
             } catch (Exception error) {
-                if (temporary.exists())
-                    temporary.delete();
+                if (!keepPartial) {
+                    if (temporary.exists())
+                        temporary.delete();
+                    prefs.edit().remove("partialManifest").apply();
+                }
                 reply(id, "error", error(error));
             } finally {
                 if (connection != null)
